NativeAd can turn itself into JSON, through toJSONObject and toString, but nothing turns that JSON back into a NativeAd. Anything that stores an ad as text or receives one as JSON has to pick apart the id and the four lists of string maps by hand, and may read the keys differently from how they are written.

NativeAd should be able to rebuild itself from the JSON it produces, whether given as a JSONObject or a string. Missing or null parts should come back the same way a Parcel round trip gives them. Writing and reading must keep using the same key names.

Right now NativeAd has two outward forms. The Parcelable path writes the id and the four lists in a fixed order and reads them back in a constructor. That constructor creates an empty ArrayList for each field before reading, so it always ends with non-null lists. The JSON path goes one way only. toJSONObject puts "id", "imgs", "videos", "title" and "icon" into a JSONObject, wrapping each list in a JSONArray, and toString simply prints that object. Nothing in the class reverses it. Code that keeps an ad as JSON text, or gets one from elsewhere in that shape, has to rebuild the object itself.

That matters because the nested structure is not trivial. Each list holds maps of string to string, and the JSONArray constructor turns every map into a JSONObject. Reading it back means walking each array, turning each element back into a map, and deciding what to do with nulls and odd entries. If every caller writes that loop, each will decide differently. So the reverse belongs next to toJSONObject, in the class that owns the format.

I want two static entry points. fromJSONObject takes a JSONObject, the natural partner of toJSONObject. fromJSONString takes a string, the partner of toString, and only wraps it in new JSONObject before delegating. I prefer static factories to a new public constructor taking a JSONObject. A constructor cannot express "parse this string and maybe fail" as cleanly, and the class already keeps its only extra constructor, the Parcel one, protected and behind CREATOR. The no-arg constructor and the setters stay as they are, so code that builds a NativeAd field by field keeps working unchanged.

The key names are the first thing to protect. Today they are string literals inside toJSONObject. If the reader repeats them as literals, a typo in either place breaks the round trip silently. So I pull the five names into private static final constants, KEY_ID through KEY_ICON, and use them in both directions. The values stay exactly "id", "imgs", "videos", "title" and "icon". The JSON that toJSONObject emits does not change by a single character, which matters if anything already stores or sends it.

Next is what the writer actually produces for empty state, because the reader should mirror it. With a null id, JSONObject.put with a null value removes the mapping, so the "id" key is simply absent. With a null list, new JSONArray on a null collection gives an empty array. So a NativeAd with nothing set serialises to four empty arrays and no id. On the Parcel side, writeList of null followed by readList into a fresh list also yields an empty list. So an empty list is already what a null list turns into when it comes back from a Parcel. The JSON reader should behave the same way: a null id when "id" is missing or JSON null, and an empty ArrayList when a list key is missing or not an array.

For the id I use isNull first and only then optString. optString alone would give the empty string for a missing key, which would turn "no id" into an id of "". The same trap exists inside the maps. The JSONObject built from a map with a null value stores JSONObject.NULL, and optString on that gives back the text "null" rather than a null reference. So each map value is read as null when isNull says so, and as optString otherwise.

The list reading lives in one private helper, readMapList, used four times. For each index it asks optJSONObject. Elements that are not objects, such as a bare string or number in the array, give null and are skipped. I skip rather than throw because fromJSONObject is built on the opt methods throughout. An ad whose title array has one malformed entry should still come back with its other entries rather than failing as a whole. Values inside a map that are not strings, such as a number or a nested object, come back through optString as their text form. That matches the declared Map of String to String and loses nothing that toJSONObject could have written from such a map.

I build each map as a LinkedHashMap. The JSONObject being read keeps the key order it was parsed or built with, and keys() iterates in that order. A LinkedHashMap carries it over, so a map read back from JSON iterates the same way its JSON text reads, which is easier to reason about than HashMap order. Callers only ever see Map, so the concrete type is free to choose. Iterator and LinkedHashMap are the two new imports; HashMap is not needed.

On errors, toJSONObject catches JSONException and prints it, returning the partly filled object. fromJSONObject never needs that catch, because every read goes through opt, isNull, length and keys, none of which throw JSONException. fromJSONString is different. new JSONObject on text that is not a JSON object does throw, and there is no sensible partial NativeAd to return from unparseable text. Printing and returning an empty ad would make garbage input look like a real but empty ad. So fromJSONString declares throws JSONException and lets the caller decide. Its comment states that.

Two examples make the behaviour concrete. Take a NativeAd with id "a1", a title list holding one map with "text" to "Hello", and the other three lists empty. toString gives {"id":"a1","imgs":[],"videos":[],"title":[{"text":"Hello"}],"icon":[]}. Today that string cannot be turned back into anything. With the new code, fromJSONString on it gives a NativeAd with id "a1", a title list of one map whose "text" is "Hello", and empty imgs, videos and icon lists.

Second, the object {"title":[{"text":null},"x"]}. Under the new reader the id is null because the key is missing. The title list has one map in which "text" maps to a real null, not the string "null". The bare "x" is skipped. imgs, videos and icon are empty lists because their keys are absent. Nothing under the present lines can read this object at all.

Beyond the new methods, a few comments need care. The class comment says only that the content is passed as a Parcelable; it should also name the JSON round trip. toJSONObject's comment should spell out that a null id is left out and a null list is written as an empty array, so a reader knows the round trip turns null lists into empty ones, exactly as the Parcel path does. The existing note that a JSONException is printed and the partial object returned is still true and stays.

Existing callers are unaffected. Code that builds a NativeAd with the no-arg constructor and copies id, icon, title, imgs and videos through the setters touches nothing that changes. getNativeAd on the ad space still returns the same type. The Parcel format and CREATOR are untouched, so nothing passed between components reads differently.

A test should pin down the round trip and its edges. A fully populated NativeAd passed through toJSONObject and fromJSONObject should come back with the same id and maps with the same entries. A NativeAd with a null id and null lists should come back with a null id and four empty lists. A map value of null should come back as null, not "null". A non-object element in an array should be dropped while its siblings survive. fromJSONString on malformed text should throw JSONException. It is also worth asserting that the string from toString is unchanged for a known ad, so the move to key constants cannot shift the output.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -11,10 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * Native ad content as lists of string maps, passed between components as a Parcelable.
+ * Native ad content as lists of string maps, passed between components as a Parcelable and
+ * stored or exchanged as JSON through {@link #toJSONObject()} and {@link #fromJSONObject(JSONObject)}.
  */
 public class NativeAd implements Parcelable {
 
+
+    /** JSON keys shared by {@link #toJSONObject()} and {@link #fromJSONObject(JSONObject)}. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMGS = "imgs";
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
 
     String id ;
     ArrayList<Map<String,String>> imgs;
@@ -97,6 +107,30 @@
     }
 
     public NativeAd() {
+    }
+
+    /**
+     * Builds a NativeAd from JSON in the shape produced by {@link #toJSONObject()}. A missing or
+     * null "id" gives a null id, a missing list gives an empty list, array entries that are not
+     * objects are skipped and null map values stay null.
+     */
+    public static NativeAd fromJSONObject(JSONObject json) {
+        NativeAd nativeAd = new NativeAd();
+        nativeAd.id = json.isNull(KEY_ID) ? null : json.optString(KEY_ID);
+        nativeAd.imgs = readMapList(json.optJSONArray(KEY_IMGS));
+        nativeAd.videos = readMapList(json.optJSONArray(KEY_VIDEOS));
+        nativeAd.title = readMapList(json.optJSONArray(KEY_TITLE));
+        nativeAd.icon = readMapList(json.optJSONArray(KEY_ICON));
+        return nativeAd;
+    }
+
+    /**
+     * Parses a string such as the one returned by {@link #toString()}.
+     *
+     * @throws JSONException if the string is not a JSON object
+     */
+    public static NativeAd fromJSONString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
     }
 
     /**
@@ -128,16 +162,18 @@
     };
 
     /**
-     * A JSONException is printed and the partly filled object is still returned.
+     * A JSONException is printed and the partly filled object is still returned. A null id leaves
+     * the "id" key out and a null list is written as an empty array, so
+     * {@link #fromJSONObject(JSONObject)} reads the result back with a null id and empty lists.
      */
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id",id);
-            jsonObject.put("imgs",new JSONArray(imgs));
-            jsonObject.put("videos",new JSONArray(videos));
-            jsonObject.put("title",new JSONArray(title));
-            jsonObject.put("icon",new JSONArray(icon));
+            jsonObject.put(KEY_ID,id);
+            jsonObject.put(KEY_IMGS,new JSONArray(imgs));
+            jsonObject.put(KEY_VIDEOS,new JSONArray(videos));
+            jsonObject.put(KEY_TITLE,new JSONArray(title));
+            jsonObject.put(KEY_ICON,new JSONArray(icon));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,4 +184,29 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * Reads an array of flat JSON objects into string maps, keeping each object's key order.
+     * A null array gives an empty list; entries that are not objects are skipped.
+     */
+    private static ArrayList<Map<String,String>> readMapList(JSONArray array) {
+        ArrayList<Map<String,String>> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String,String> map = new LinkedHashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, item.isNull(key) ? null : item.optString(key));
+            }
+            list.add(map);
+        }
+        return list;
+    }
 }
